On the step where the user types the confirmation code, the resend link gives no sign that a tap was accepted. It looks the same afterwards, and every further tap asks for another code, so an impatient user can trigger several requests in a row.

After a tap, the link should pause for the resend delay that is already configured. During the pause it should show the remaining time next to its text, counting down in minutes and seconds, and further taps should do nothing. When the time is up, the link should return to its plain text and work again. It should be ready when the screen opens.

The resend link's click handler does three things today: it sets `showResetCodeDialog` to its on-click value, sends `EmailStepOneEvent.Continue` to the model, and restarts a delayed job that sets the flag back. Nothing in the handler looks at whether a previous request is recent, so each tap sends another `Continue`. The link's text is always `resendCodeText`, so the link itself never tells the user that a tap was taken.

The timing needed for a pause is already there. The handler waits for `resendDelayMillis` before it reverts the flag, which marks the period after a resend, but that period never reaches the link's label or its willingness to accept a tap. I want to use the same delay as the pause, because a second, separate duration could drift apart from it. I can also pass the value to `delay` today, so it is a `Long` count of milliseconds and the arithmetic is straightforward.

The state I need is the time left, not just a yes or no. I keep it as `resendMillisLeft`, with zero meaning that the link is ready. Reusing `showResetCodeDialog` as the guard is tempting, but its values come from `EditEmailStepThreeState` and cannot express how many seconds remain. I leave the flag's writes in place and put the countdown beside them. Checking whether the job in `hideJob` is active would block taps, but a job's activity is not Compose state, so the label would not redraw from it.

The guard has to hold from the moment of the first tap. `scope.launch` may only queue the coroutine, so if the coroutine set the time left itself, a very quick second tap could still pass the check. I therefore assign `resendMillisLeft` in the handler before anything else happens. The handler reads the state object directly, not a value captured during composition, so the second tap sees the new value even if no recomposition has run in between.

Once taps are ignored during the pause, there is nothing left for `hideJob` to cancel. With a positive delay, a new tap is accepted only after the count has reached zero, and the coroutine then reverts the flag without suspending again. Keeping the job holder would suggest a restart that can no longer occur, so it goes, together with the `Job` import. The comments about cancelling and restarting the timer would become false, so they have to change too.

Take a delay of 2500 ms and taps at 0 ms and 1000 ms. Under the present lines both taps send `Continue`, the second cancels the first job, and the flag reverts at 3500 ms, while the label never changes. Under the new lines only the tap at 0 ms sends `Continue`. The label ends in (0:03) at first, in (0:02) after one second and in (0:01) after two seconds, then returns to the plain text at about 2500 ms, when the flag reverts as well.

That example also explains the rounding. Each step is the smaller of one second and the time left, so the last step here is 500 ms and the total stays at the configured delay. The label rounds up to whole seconds, because rounding down would show 0:00 while the link still refuses taps. For a longer pause such as 65000 ms the label starts at 1:05, with the seconds padded to two digits. I use digits and brackets only, so the label needs no new wording that would have to match the language of the other texts.

A delay of zero or less needs no special branch. The loop does not run, the label function returns the text unchanged, and the next tap is accepted, so every tap still sends `Continue` in that configuration. If the user leaves the screen during the pause, the composition's scope cancels the coroutine and the remembered time goes with it. The link is then ready on return. A configuration change that recreates the composition resets it in the same way, which I accept for a courtesy pause, since it is not a hard limit on requests.

One consequence deserves attention: the pause starts with the tap, not with a successful send. If the request fails, the user still waits for the rest of the delay. The model probably reports such a failure through a dialog, but this handler does not learn the outcome of `Continue`, so ending the pause early would need a signal that I would have to check for in the model. I keep to the simpler rule.

A test should pin down the label first: the plain text at 0, then 0:01 for 500, 0:03 for 2500 and 1:05 for 65000. A Compose test with a controlled clock should then tap twice within the delay and expect one `Continue`, advance past the delay, and expect the plain text and a second `Continue` on the next tap. It should also check that the link shows its plain text when the screen opens.

@@ -4,8 +4,9 @@
  * on each recomposition, and user input goes back to the model only through `model.onEvent`. A
  * `LaunchedEffect` collects the model's one-shot effects. `Finished` moves the flow on through
  * `onClickNext`, while `ShowDialog` resolves its texts with the current context and returns them
- * as `DialogShown` for the `AlertDialog` to render. All texts, sizes and flags come from
- * `EditEmailStepThreeState.INSTANCE`.
+ * as `DialogShown` for the `AlertDialog` to render. After a click the resend link pauses for
+ * `resendDelayMillis` and counts that time down in its label. All texts, sizes and flags come
+ * from `EditEmailStepThreeState.INSTANCE`; only the countdown format is defined here.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.contact.dialog.email
 
@@ -39,13 +40,28 @@
 import app.email.EditEmailStepThreeState
 import icons.DialogIcons
 import app.ui.input.DynamicKey4
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import theme.primaryTextColor
 import theme.sansFontFamily
 import theme.secondaryTextColor
+
+// The resend countdown advances once per second.
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Returns `text` alone when no time is left, otherwise `text` followed by the time left as
+ * `(m:ss)`. Seconds are rounded up, so the label never shows 0:00 while the link is paused.
+ */
+private fun resendLabel(text: String, millisLeft: Long): String {
+	 if (millisLeft <= 0L) return text
+	 val totalSeconds = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+	 val minutes = totalSeconds / SECONDS_PER_MINUTE
+	 val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+	 return "$text ($minutes:$seconds)"
+}
 
 /**
  * `onClickNext` is called only when the model emits `Finished`, not by any button directly.
@@ -62,9 +78,9 @@
 	 val dialogState = model.dialogState.value.copy()
 	 val showResetCodeDialog = remember { mutableStateOf(EditEmailStepThreeState.INSTANCE.showResetCodeInitial) }
 	 val scope = rememberCoroutineScope()
-	 // Holds the pending job that reverts the resend flag, so a later click can cancel it before
-	 // starting a new one.
-	 val hideJob = remember { mutableStateOf<Job?>(null) }
+	 // Milliseconds left until the code can be requested again; zero means the link is ready.
+	 // The value lives only in this composition, so the screen opens with the link ready.
+	 val resendMillisLeft = remember { mutableStateOf(0L) }
 	 val confirmationCode = model.dynamicKey.value
 	 val displayLoading = model.isLoading.value
 
@@ -181,17 +197,28 @@
 				text = EditEmailStepThreeState.INSTANCE.continueButtonText
 		  )
 		  Spacer(modifier = Modifier.height(EditEmailStepThreeState.INSTANCE.spacerHeightAfterButton.dp))
-		  // Each click sends `Continue` and restarts the revert timer. With a delay of D, clicks
-		  // at 0 ms and at 1000 ms cancel the first job, so the flag reverts once, at 1000 + D.
+		  // A click sends `Continue` and starts the pause; clicks during the pause do nothing.
+		  // With a delay of 2500 ms the label shows 0:03, 0:02 and 0:01, then the plain text.
 		  LinkButton(
 				modifier = Modifier.padding(horizontal = EditEmailStepThreeState.INSTANCE.buttonPaddingBottom.dp),
 				onClick = {
-					 showResetCodeDialog.value = EditEmailStepThreeState.INSTANCE.showResetCodeOnClick
-					 model.onEvent(EmailStepOneEvent.Continue)
-					 hideJob.value?.cancel()
-					 hideJob.value = scope.launch { delay(EditEmailStepThreeState.INSTANCE.resendDelayMillis); showResetCodeDialog.value = EditEmailStepThreeState.INSTANCE.showResetCodeAfterDelay }
+					 if (resendMillisLeft.value <= 0L) {
+						  // Set before launching, so a second click that arrives before the
+						  // coroutine starts is ignored as well.
+						  resendMillisLeft.value = EditEmailStepThreeState.INSTANCE.resendDelayMillis
+						  showResetCodeDialog.value = EditEmailStepThreeState.INSTANCE.showResetCodeOnClick
+						  model.onEvent(EmailStepOneEvent.Continue)
+						  scope.launch {
+								while (resendMillisLeft.value > 0L) {
+									 val step = minOf(resendMillisLeft.value, COUNTDOWN_TICK_MILLIS)
+									 delay(step)
+									 resendMillisLeft.value -= step
+								}
+								showResetCodeDialog.value = EditEmailStepThreeState.INSTANCE.showResetCodeAfterDelay
+						  }
+					 }
 				},
-				text = EditEmailStepThreeState.INSTANCE.resendCodeText
+				text = resendLabel(EditEmailStepThreeState.INSTANCE.resendCodeText, resendMillisLeft.value)
 		  )
 		  // Trailing space below the link, keeping it off the bottom edge of the column.
 		  Spacer(modifier = Modifier.height(EditEmailStepThreeState.INSTANCE.spacerHeightSmall.dp))
